The killer-question form cannot be corrected. Once a candidate taps Next, that answer is locked in. Pressing back at any point throws away the whole form, removes the pending match action and records a drop-off for the vacancy, even when the candidate only wanted to fix the previous answer.

The same thing happens when a submission comes back incomplete: on return, Next does nothing because every answer is already counted.

The back key should instead return to the previous question and discard its answer. Leaving the screen should happen only from the first question, or while the answers are being sent.

Right now `onClickNext` validates the visible question and builds an `Answer` from either the typed text or the selected radio value. It appends that to `answers` and calls `loadKiller(answers.count())`. The count of `answers` is therefore the index of the next question, and nothing ever makes the list shorter. `onBackPressed` always does the same three things: it removes the "ActionMatch" preference, fires `WSMatches.InsertDropOff` for the vacancy and calls `super.onBackPressed()`. A candidate on question three of three who notices a wrong answer on question two has only one way back, and that way abandons the whole match and counts as a drop-off.

There is a second gap with the same cause. When the last answer goes in, `loadKiller` sees `position >= killers.count()` and calls `vacancy.match(this, answers.toString())`. If the match reports `onIncomplete`, this screen stays on the stack under `Edit`. When the candidate comes back, `answers.count()` equals `killers.count()`, so the guard in `onClickNext` blocks every tap. The screen is stuck. Back exits with a drop-off, and Next does nothing. The four empty callbacks (`onUnValidated`, `onUnregistered`, `onKillers`, `onDeactivated`) leave the screen in that same state too.

What I want is simple. If at least one answer has been given, the back key drops the last answer and shows the question it belonged to. Only from the first question does back behave as it does today. Stepping back after an incomplete or refused submission also makes the form usable again: one step back puts the last question on screen, and Next can then complete and resend.

The first question is how to shorten `answers`. In this file `AnswerList` is only used through `count()`, `add()` and `toString()`. It may well have a remove method, but I do not want to depend on something I have not seen used. So I keep a plain `java.util.List<Answer>` alongside it, named `givenAnswers`, and append to it at the same point where `answers.add(answer)` runs. Stepping back removes the last element of that list and rebuilds `answers` as a fresh `AnswerList` by re-adding the rest in order. The lists stay short, as long as the killer list, so the rebuild costs nothing. It also keeps `answers.toString()`, the payload that goes to the server, built from exactly the same `add` calls in the same order as before. The fully qualified `java.util.List` follows the existing style, because `List` inside this package already refers to a screen class.

The new `stepBack` method returns a boolean so that `onBackPressed` can return early when it handles the key. If it returns false, the existing cleanup and drop-off run unchanged. The method refuses in three cases. The first is when `givenAnswers` is empty: the candidate is on the first question, or the questions never loaded, for example because `onFailure` or an empty `KillerList` left only the info panel. The second is when `killers.count()` is zero, which is a cheap extra guard. The third is while a submission is in flight.

That third case needs a new `submitting` flag. Without it, pressing back right after the last Next, while `vacancy.match` is still working, would shrink `answers` and redraw a question while the request already carries the full answer string. The screen would then disagree with what is being submitted. To avoid that, `loadKiller` sets `submitting` just before it calls `vacancy.match`. While it is set, back stays an exit with a drop-off, exactly as today. The success path and `onMatch` finish the activity anyway, and `onError` finishes it directly, so the flag does not matter there.

The callbacks that end the request without closing the screen are `onIncomplete` and the four empty ones. Each of them clears the flag, so the candidate can step back and answer again afterwards. The comment above the empty callbacks says they "need no action on this screen". That is no longer true, so I replace it with one that explains why they now reset the flag.

I am keeping the toolbar home button as it is. It stays an exit, cleaning up and recording the drop-off. Up navigation conventionally leaves the screen, and the back key is the natural place to step through a form. The class header comment currently says that leaving through back or home removes the preference and records a drop-off. I rewrite it to say that back first steps to the previous question, and that only with no answers, or while submitting, does leaving do the cleanup.

Showing the previous question again goes through `loadKiller(answers.count())`, the same call Next uses. It sets the progress bar maximum and the 1-based progress, assigns `killer`, sets the question text, and shows either the cleared `eAnswer` or a freshly filled `rAnswer`. Because of that, `isValid` and the answer-building code in `onClickNext` work on the redisplayed question without any change. The earlier answer is not filled back in. For open questions `loadKiller` deliberately clears the text. For closed questions, the only `RadioGroup` calls used here are `setData`, `getValue` and `validate`, so there is no call I can rely on to preselect a value. The candidate simply answers that question again, which is what they wanted to do anyway.

One side effect is tracking. `loadKiller` sends `Tracker.send(Config.APP_ACTIVITY_NAME)` whenever `answers.count() > 0`. Stepping back to the second question or later therefore sends a screen view again. Stepping back to the first question sends none, because the count is then zero. That matches how a forward step to the same question is tracked, so I leave it alone. I am not adding a new click event, because the tracking event names feed analytics and inventing one belongs elsewhere.

Here is an example with three questions. The candidate answers the first two and is on the third with progress showing 3 of 3. Today, pressing back removes "ActionMatch", sends `InsertDropOff` with the vacancy id and closes the screen. With the change, `givenAnswers` drops to one element and `answers` is rebuilt with a count of 1. `loadKiller(1)` shows the second question with progress 2 of 3, and nothing is sent to `InsertDropOff`. Pressing back again shows the first question with progress 1 of 3. A third press finds `givenAnswers` empty and exits exactly as before.

A second example covers the incomplete path, again with three questions. After the third Next, `submitting` is true and `match` runs. `onIncomplete` clears the flag and opens `Edit`. When the candidate returns, Next is still blocked, because the count is 3 of 3. Back then steps to the third question with progress 3 of 3. Answering it and tapping Next makes the count 3 again, so `loadKiller(3)` sets `submitting` and calls `vacancy.match` with a freshly built answer string. Today the candidate's only option at that point is to leave.

Tests should pin down several things. First, after answering two of three questions and stepping back once, the string passed to `vacancy.match` at the end contains exactly three answers, with the re-given one replacing the dropped one. Second, back on the first question still removes "ActionMatch" and fires one `InsertDropOff`. Third, back during submission behaves exactly as today. Fourth, after `onIncomplete` or one of the empty callbacks, back steps to the last question. Fifth, the toolbar home button still exits from any question.

@@ -5,8 +5,10 @@
  * asynchronously. onSuccess(KillerList) fills the form, and each tap on the footer button
  * validates the current answer, appends it to answers and shows the question whose index equals
  * the answer count. After the last answer, vacancy.match is called with this activity as callback,
- * which leads to onMatch, onSuccess(), onIncomplete or onError. Leaving through back or home
- * removes the "ActionMatch" preference and records a drop-off for the vacancy.
+ * which leads to onMatch, onSuccess(), onIncomplete or onError. The back key first steps back to
+ * the previous question, dropping the answer given to it. With no answer given, or while the
+ * answers are being submitted, leaving through back or home removes the "ActionMatch" preference
+ * and records a drop-off for the vacancy.
  */
 package com.zaltafen.app.vacancy;
 
@@ -75,9 +77,20 @@
 	 */
 	private KillerList killers = new KillerList();
 	/**
-	 * Grows by one answer per accepted tap; its count is the index of the next question to show.
+	 * Grows by one answer per accepted tap and shrinks by one per step back; its count is the
+	 * index of the next question to show.
 	 */
 	private AnswerList answers = new AnswerList();
+	/**
+	 * The same answers in the order they were given; answers is rebuilt from it when the candidate
+	 * steps back.
+	 */
+	private java.util.List<Answer> givenAnswers = new ArrayList<>();
+	/**
+	 * True from the moment the answers are sent through vacancy.match until a callback ends the
+	 * request without closing the screen; while set, back leaves instead of stepping back.
+	 */
+	private boolean submitting = false;
 	/**
 	 * The question on screen; it stays null until the first loadKiller, so isValid returns false
 	 * before any question is shown.
@@ -118,6 +131,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Going back inside the form keeps the candidate on this screen and records no drop-off.
+		if (stepBack()) return;
 		Preferences.remove("ActionMatch");
 		if (vacancy != null)
 		{
@@ -233,6 +248,8 @@
 				// radio value.
 				Answer answer = (killer.getIdKillerQuestionType() == Enums.KillerType.Open.Id()) ? new Answer(killer.getIdKillerQuestion(), eAnswer.getText()) : new Answer(killer.getIdKillerQuestion(), rAnswer.getValue());
 				answers.add(answer);
+				// Kept in step with answers so a step back can rebuild it without the last one.
+				givenAnswers.add(answer);
 				// After the first answer the count is 1, so the question at index 1 is shown next.
 				loadKiller(answers.count());
 			}
@@ -247,7 +264,13 @@
 	private void loadKiller(int position)
 	{
 		//Cargar siguiente killer.
-		if (position >= killers.count()) vacancy.match(this, answers.toString());
+		if (position >= killers.count())
+		{
+			// Back stays an exit while the request is in flight, so the answers cannot shrink
+			// under it.
+			submitting = true;
+			vacancy.match(this, answers.toString());
+		}
 		else
 		{
 			// The screen view is tracked for each question after the first.
@@ -279,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Drops the last given answer and shows its question again. Returns false, changing nothing,
+	 * when no answer has been given or the answers are being submitted.
+	 */
+	private boolean stepBack()
+	{
+		if (submitting || givenAnswers.isEmpty() || killers.count() == 0) return false;
+
+		givenAnswers.remove(givenAnswers.size() - 1);
+		// Rebuilt in the original order so the string sent to vacancy.match keeps its form.
+		AnswerList previous = new AnswerList();
+		for (Answer answer : givenAnswers) previous.add(answer);
+		answers = previous;
+		// The question is shown cleared, as on a forward step, and must be answered again.
+		loadKiller(answers.count());
+		return true;
+	}
+
 	private boolean isValid()
 	{
 		if (killer != null)
@@ -292,19 +333,20 @@
 	}
 
 	/**
-	 * These match callbacks need no action on this screen.
-	 */
-	@Override
-	public void onUnValidated() {}
-
-	@Override
-	public void onUnregistered() {}
-
-	@Override
-	public void onKillers() {}
-
-	@Override
-	public void onDeactivated() { }
+	 * These match callbacks end the request without closing the screen, so back may step through
+	 * the questions again.
+	 */
+	@Override
+	public void onUnValidated() { submitting = false; }
+
+	@Override
+	public void onUnregistered() { submitting = false; }
+
+	@Override
+	public void onKillers() { submitting = false; }
+
+	@Override
+	public void onDeactivated() { submitting = false; }
 
 	@Override
 	public void onMatch(String message)
@@ -331,6 +373,9 @@
 	@Override
 	public void onIncomplete()
 	{
+		// This screen stays under Edit; on return, back steps to the last question so the
+		// answers can be sent again.
+		submitting = false;
 		// Any open Edit screen is finished before a new one starts, so only one stays on the
 		// stack.
 		if (Edit.instance != null) Edit.instance.finish();
